The query that looks up one shared work by its file id spells out the whole work select again: every column, the joins and the starred-time lookup. Callers read these results by position, so if one copy of the column list changes and the other doesn't, fields get misread without any error. The work select should be written only once, and both queries should return exactly the SQL text they return today.

selectWorkQuery(String fileId) builds its statement as one long concatenation: six COWORK_WORK columns, three from COWORK_USER, nine from COWORK_FILE_INFO, then STARRED_TIME, followed by the tables, the outer join on COWORK_STARRED, the two join conditions and finally the file id filter. Only that last condition belongs to this method. The rest describes what a work row looks like, and the no-argument selectWorkQuery has the same job. The list holds COWORK_WORK.ID, COWORK_USER.ID and COWORK_FILE_INFO.ID, so a reader of the cursor probably goes by index. A column inserted in one list and forgotten in the other would then shift values without any SQL error.

The no-argument statement ends with COWORK_WORK.FILE_INFO_ID=COWORK_FILE_INFO.ID, and nothing comes after it, neither an ORDER BY nor a semicolon. That is exactly the point where the file id version goes on with its third condition. So the filtered query can be the unfiltered one plus " AND COWORK_WORK.FILE_INFO_ID= " and the quoted id. I prefer this to moving only the column list into a shared constant, because the joins and the starred lookup would still exist twice. A helper taking an optional condition would also work, but it adds a third method where a plain call is enough.

For fileId "f12", the present code ends in COWORK_WORK.FILE_INFO_ID=COWORK_FILE_INFO.ID AND COWORK_WORK.FILE_INFO_ID= 'f12'. The new code takes everything up to COWORK_FILE_INFO.ID from the no-argument method and appends AND COWORK_WORK.FILE_INFO_ID= 'f12', so the tail is the same, including the space after the equals sign. An id of "a'b" still goes through the same wrapQuotes call, so whatever escaping it gets today it gets afterwards, and the same holds for null. The part before the tail is identical only if the two texts already match character for character, including the odd space in "COWORK_FILE_INFO .SIZE,". I expect they do, but that has to be checked by comparing them before relying on it.

The new dependency has one risk: someone could later add an ORDER BY, a semicolon or an OR term to the end of the unfiltered statement. The first two would break the file id query, and an ungrouped OR would silently change which rows it returns, because AND binds tighter. Nothing in the no-argument method hints at that today, so I want a short comment right where its WHERE clause ends, saying that the text is extended there and how it has to end. The method signatures and the @NonNull results stay as they are, so callers need no change.

A test should pin the full text of selectWorkQuery("f12") against the string the present code produces, rather than just comparing it with the no-argument result plus a suffix, since that would only restate the implementation. A second case with a quote in the id would cover the escaping. Running the statement on a small SQLite database with two works, one starred and one not, would confirm that only the requested file comes back and that the unstarred work still appears with a NULL starred time.

@@ -444,6 +444,8 @@
         // 공유 작업과 파일정보 조인
         strQuery.append("COWORK_WORK.FILE_INFO_ID=COWORK_FILE_INFO.ID");
 
+        // selectWorkQuery(String) appends one more AND condition to this text, so the statement has
+        // to end inside the WHERE clause, with its conditions joined only by AND.
         return strQuery.toString();
     }
 
@@ -945,49 +947,9 @@
      */
     @NonNull
     public static String selectWorkQuery(String fileId) {
-        String strQuery =   "SELECT " +
-                            "COWORK_WORK.ID," +
-                            "COWORK_WORK.CREATED_TIME," +
-                            "COWORK_WORK.UPDATE_TIME," +
-                            "COWORK_WORK.ATTENDEE_COUNT," +
-                            "COWORK_WORK.PUBLIC_AUTHORITY," +
-                            "COWORK_WORK.IS_CUSTOM_MODE," +
-
-                            "COWORK_USER.ID," +
-                            "COWORK_USER.NAME," +
-                            "COWORK_USER.EMAIL," +
-
-                            "COWORK_FILE_INFO.ID," +
-                            "COWORK_FILE_INFO.NAME," +
-                            "COWORK_FILE_INFO .SIZE," +
-                            "COWORK_FILE_INFO.LAST_MODIFIED," +
-                            "COWORK_FILE_INFO.REVISION," +
-                            "COWORK_FILE_INFO.REVISION_FILE," +
-                            "COWORK_FILE_INFO.COUNT_WEB_VIEW," +
-                            "COWORK_FILE_INFO.COUNT_COMMENTS," +
-                            "COWORK_FILE_INFO.ORIGINAL_ID," +
-
-                            // 즐겨찾기 테이블에서 즐겨찾기 시간을 얻어온다.
-                            "COWORK_STARRED.STARRED_TIME" +
-                            " FROM " +
-                            "COWORK_WORK,COWORK_USER,COWORK_FILE_INFO" +
-
-                            " LEFT OUTER JOIN " +
-                            "COWORK_STARRED" +
-                            " ON " +
-                            "COWORK_WORK.FILE_INFO_ID = COWORK_STARRED.FILE_ID" +
-
-                            " WHERE " +
-                            // 공유 작업과 유저 조인
-                            "COWORK_WORK.OWNER_ID=COWORK_USER.ID" + " AND " +
-
-                            // 공유 작업과 파일정보 조인
-                            "COWORK_WORK.FILE_INFO_ID=COWORK_FILE_INFO.ID" + " AND " +
-
-                            // 특정 fileId에 대한 정보를 얻어온다.
-                            "COWORK_WORK.FILE_INFO_ID= " + wrapQuotes(fileId);
-
-        return strQuery;
+        // 특정 fileId에 대한 정보를 얻어온다.
+        return selectWorkQuery()
+                + " AND COWORK_WORK.FILE_INFO_ID= " + wrapQuotes(fileId);
     }
 
     /**
